Tapping the notification access row always opens the system list of every notification listener, where the user has to find this app among the others. On Android 11 and later, take them straight to this app's own access page. Devices without that page must keep getting the list.

The click listener on `viewNotification` builds a `ComponentName` for `NotificationService` and always starts `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That intent opens the general list of listeners. The flattened component name goes along under `:settings:fragment_args_key`, but that is at most a hint for the settings app about which entry to point at. The user still has to pick out the right entry, and this is a setup step where getting lost probably means giving up.

Since API 30 the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which shows the access page of a single listener. It reads the component from `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` as a flattened string, so the existing `cn` already holds what it needs. I guard it with a check against `Build.VERSION_CODES.R` and keep the list intent as it is for everything else. The other option is to add more private extras to the list intent and hope for a highlighted entry, but that relies on undocumented behaviour, while the detail action is public API.

The platform does not promise that every device has the detail page. I could ask `resolveActivity` first, but package visibility rules on the same Android versions can make such a query return null for a page that exists. Starting the page and catching the failure is more reliable. The inner catch stays silent on purpose, because the list opens right after it and an error toast would only confuse. After a successful start the listener returns, so the two pages never stack up.

On API 29 a tap opens the list both before and after this change. On API 34 a tap opens the list today, and will open the page for `NotificationService` directly. If that start throws on API 34, the list opens as it does now. A test should pin down those three cases, checking the action of the started intent and that a successful tap starts exactly one activity. The `btn_notification_access` event is still sent once per tap, ahead of any launch.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -238,8 +239,23 @@
                 putYourActionEvent("click", "btn_notification_access", "permission_scr")
                 try {
                     val cn = ComponentName(this, NotificationService::class.java)
-                    // Passes the flattened NotificationService component name under the settings
-                    // fragment-argument key of the listener settings intent.
+                    // Android 11 and later have a page for a single listener, so the user does not
+                    // have to find this app in the full list.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        try {
+                            startActivity(
+                                Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                                    cn.flattenToString()
+                                )
+                            )
+                            return@setOnClickListener
+                        } catch (e: Exception) {
+                            // Some devices lack that page, so the full list below opens instead.
+                        }
+                    }
+                    // Opens the full list, passing the flattened NotificationService component name
+                    // under the settings fragment-argument key of the listener settings intent.
                     startActivity(
                         Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").putExtra(
                             ":settings:fragment_args_key",
